Confirming a card binding serializes concurrent confirmations of the same bind id by synchronizing on the interned bind id string. Interned strings are shared JVM-wide, so any other code that synchronizes on an equal string, including a string literal, contends with these confirmations. It can stall them or be stalled by them, and nothing here controls that. Confirmations of the same bind id should still run one at a time within the JVM. The lock must be private to this class, and it must not outlive the confirmations that use it. A null bind id should still fail before any work starts.

Today moveExtuniononlinepaybindToSuccess reads the bind id from the supplied Extuniononlinepaybindok and enters `synchronized (bindid.intern())`. Inside, it looks the pending row up through the DAO and throws if there is none. It then deletes the row and inserts the success record through IFacade.INSTANCE. Everything inside is wrapped in a try whose catch logs and rethrows as XLPayProxyRuntimeException, and whose finally logs the end. Holding the lock for the whole look-up, delete and insert is the right design. What troubles me is the object being locked.

`String.intern()` returns the canonical instance from the JVM's string pool. Every string literal in every loaded class lives in that pool. So the monitor this method takes is not owned by this class. Anything else in the process that happens to synchronize on an equal string, whether its own intern call or a plain literal, takes the very same monitor. That coupling cannot be seen from either side. A slow or stuck holder elsewhere would block card-binding confirmations, and the reverse is also true. The guarantee this class wants is narrower: confirmations of one bind id exclude each other, and nothing else takes part.

Two simple replacements are suggested by the code itself, and neither fits. Synchronizing on the method or on `this` would serialize all bind ids, not just equal ones, and would also only cover one instance of the class. A fixed array of lock stripes hashed by bind id would make unrelated ids wait on each other whenever they collide. I want exactly one private monitor per bind id, shared by everyone working on that id right now, and gone once nobody needs it. That keeps memory bounded by the number of confirmations in flight, not by every id ever seen.

So I introduce a small registry: a static HashMap from bind id to a private nested BindLock object, guarded by the map's own monitor. BindLock carries a `users` count, and that count is only touched while the map is locked. Acquiring looks the id up, creates and registers a BindLock if there is none, increments `users` and returns it. Releasing decrements `users` and removes the entry when it reaches zero. Because an entry stays in the map as long as any caller holds or waits for it, all concurrent callers for one id always obtain the same object. A caller that arrives after removal creates a fresh one, but by then the last holder of the old one has finished its database work. The map is static because the interned-string lock was effectively JVM-wide. Two instances of this class, if the container ever creates two, must still exclude each other for equal ids.

A plain monitor on BindLock is enough; I see no reason for ReentrantLock. The method already uses a synchronized block, and it needs no timeouts or interruptible waits. The body can stay as it is, simply guarded by `synchronized (bindLock)` instead of the interned string.

The release goes into the existing finally, before the "end" log line, while the monitor on bindLock is still held. That might look early, but it is safe. Any thread already waiting on that monitor incremented `users` before it began waiting, so the entry cannot be removed out from under it. If the count does drop to zero, no one else can be holding or waiting, and a newcomer only gets a new BindLock after the database work is already finished. Putting the release in that finally also covers every exit path: normal completion, the "does not exist" exception, and any failure rethrown by the catch. Nothing can throw between acquiring the lock and entering the try except entering the monitor itself. I avoid wrapping the whole block in an outer try only to keep the existing body and its indentation untouched.

Null handling has to stay as it is. Today a null bind id raises a NullPointerException from `intern()` before the try, so the catch never turns it into XLPayProxyRuntimeException. HashMap would happily accept a null key and quietly serialize all null-id calls. So I check for null explicitly and throw a bare NullPointerException before acquiring, which keeps the exception type and the point of failure. The only difference is where the stack trace points.

Take an example with two threads confirming bind id "B1" at once. Under the present lines, both lock the pooled "B1" string. The first runs the look-up, delete and insert, and the second then finds no pending row and gets "绑定ID[B1]不存在" wrapped in XLPayProxyRuntimeException. Under the new lines the outcome for the two threads is the same. Both obtain the same BindLock, the first acquire leaves `users` at 1 and the second at 2. The first runs while the second waits. The first's release drops the count to 1, the second runs and fails the same way, and its release drops the count to 0 and removes "B1" from the map. What changes is that a third piece of code doing `synchronized ("B1")` no longer interacts with either thread.

A second example: "B1" and "B2" confirmed concurrently. Before, they locked different pooled strings and ran in parallel. After, they get different BindLock entries and still run in parallel. The map's monitor is held only for the few instructions inside acquire and release, never across the DAO or facade calls.

The comments have to change with the code. The class header says the method locks on the interned bind id, and the inline comment above the lock describes interning. The method's javadoc gains a sentence saying confirmations are serialized through a private lock. The inline comment now says where the lock is released and that a null id throws before it is taken. The comment about the existence check guaranteeing a row to delete remains true, because the check and the delete still run under the same per-id exclusion.

Nothing visible to callers changes. The public and interface methods keep their signatures, the DAO pass-through methods are untouched, and the exceptions and log texts are identical. No other class needs to know about BindLock, which stays private and nested.

A test should start several threads on the same bind id, with a DAO stub that blocks inside findExtuniononlinepaybind. It should assert that no two threads are ever inside the body at once, and that threads using distinct ids overlap. A test that holds `synchronized` on an equal literal string from another thread should show that confirmations still proceed. After all confirmations finish, the registry should be empty, which a test can observe through reflection on BIND_LOCKS. That should hold both on success and when the pending row is missing. Finally, a null bind id should still raise NullPointerException, not XLPayProxyRuntimeException.

@@ -1,11 +1,14 @@
 /*
  * Stores and queries pending card-binding records through an injected DAO. It confirms a binding
- * in moveExtuniononlinepaybindToSuccess, which locks on the interned bind id and checks that the
- * pending binding exists. It then deletes that binding and inserts the supplied
+ * in moveExtuniononlinepaybindToSuccess, which takes a per-bind-id lock private to this class and
+ * checks that the pending binding exists. It then deletes that binding and inserts the supplied
  * Extuniononlinepaybindok, both through IFacade.INSTANCE. The remaining methods pass straight to
  * the DAO.
  */
 package com.cyvolio.payproxy.bo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -19,6 +22,21 @@
 
 public class ExtuniononlinepaybindBoImpl implements IExtuniononlinepaybindBo {
   private Logger log = Logger.getLogger(ExtuniononlinepaybindBoImpl.class);
+  /**
+   * Per-bind-id locks for moveExtuniononlinepaybindToSuccess, shared by all instances in this JVM.
+   * Guarded by its own monitor; an entry lives only while a confirmation for that bind id holds or
+   * waits for its lock.
+   */
+  private static final Map<String, BindLock> BIND_LOCKS = new HashMap<String, BindLock>();
+
+  /**
+   * Monitor for one bind id; users counts the confirmations holding or waiting for it and is only
+   * touched while BIND_LOCKS is locked.
+   */
+  private static final class BindLock {
+	  private int users;
+  }
+
   /**
    * Set through the setter before use; every delegating method calls it directly.
    */
@@ -72,17 +90,51 @@
 		extuniononlinepaybindDao.deleteExtuniononlinepaybindByIds(ids);
 	}
 
+	/**
+	 * Returns the lock shared by every confirmation currently working on bindid, registering a new
+	 * one when none is in use, and counts the caller as one of its users.
+	 */
+	private static BindLock acquireBindLock(String bindid) {
+		synchronized (BIND_LOCKS) {
+			BindLock bindLock = BIND_LOCKS.get(bindid);
+			if (null == bindLock) {
+				bindLock = new BindLock();
+				BIND_LOCKS.put(bindid, bindLock);
+			}
+			bindLock.users++;
+			return bindLock;
+		}
+	}
+
+	/**
+	 * Drops the caller from the users of bindLock and forgets the lock once nobody holds or waits
+	 * for it, so the registry only keeps bind ids that are being confirmed right now.
+	 */
+	private static void releaseBindLock(String bindid, BindLock bindLock) {
+		synchronized (BIND_LOCKS) {
+			bindLock.users--;
+			if (bindLock.users <= 0) {
+				BIND_LOCKS.remove(bindid);
+			}
+		}
+	}
+
    
     
     /**
      * The pending row is only looked up here; the fields inserted into the success table come from
-     * data as supplied.
+     * data as supplied. Confirmations of the same bind id are serialized through a private lock, so
+     * no other code that happens to synchronize on an equal string can stall or be stalled by them.
      */
     public void moveExtuniononlinepaybindToSuccess(Extuniononlinepaybindok data){
     	String bindid = data.getBindId();
- 		// Equal bind ids intern to one object, so concurrent confirmations of the same binding run
- 		// one at a time in this JVM; a null bind id throws before the try.
- 		synchronized (bindid.intern()) {
+    	if (null == bindid) {
+    		throw new NullPointerException();
+    	}
+ 		// Confirmations of equal bind ids share one BindLock, so they run one at a time in this JVM;
+ 		// the lock is released in the finally below, and a null bind id throws before it is taken.
+ 		BindLock bindLock = acquireBindLock(bindid);
+ 		synchronized (bindLock) {
 			try {
 				Extuniononlinepaybind bindreq=  new Extuniononlinepaybind();
 				bindreq.setBindId(bindid);
@@ -103,6 +155,7 @@
 	                log.error(e);
 					throw new XLPayProxyRuntimeException(e);
 	        }finally{
+	                releaseBindLock(bindid, bindLock);
 	                log.info("moveExtuniononlinepaybindToSuccess end");
 	        }
  		}
